Parcelables of an application's own classes cannot be read from the extras or options of a received CallbackPayload. Both Bundles are always tied to the class loader of the Bundle class, which knows only platform types, and a class loader supplied by whoever unparcels the payload is ignored. Receivers have to repair each Bundle themselves.

A payload should honour the class loader it is unparcelled with, and a receiver who already holds one should be able to choose the loader for both Bundles in one step. Payloads read without a loader must behave as today, and the parcel format must not change.

The payload reads its four values in a fixed order: an int type, a string name, then the extras and options Bundles. The two Bundles are each read with `classLoaderOf(Bundle.class)`, that is, the loader that loaded the platform's own Bundle class. On Android that is the boot loader. It finds framework classes and nothing from an application, so it suits strings, numbers and framework Parcelables but not a Parcelable that the receiving application defines.

The failure does not show where it is caused. `readBundle` does not unpack the contents; it keeps the raw data and remembers the loader for later. The payload is therefore rebuilt without complaint, and the trouble comes at the first `getParcelable` on the Bundle, where the platform looks up the nested class by name through the remembered loader, fails, and throws a `BadParcelableException`. The receiver sees an exception from a Bundle it never configured.

The deeper gap is in `CREATOR`. It is a plain `Creator`, whose only way in is `createFromParcel(Parcel)`. When a payload is nested in another Bundle or read through `Parcel.readParcelable(loader)`, the platform does have a loader in hand, but it can pass it on only if the creator implements `ClassLoaderCreator`. Ours does not, so a loader that the caller took care to supply is silently dropped, and the Bundles end up with the boot loader regardless.

So the first half of the solution is to make `CREATOR` a `ClassLoaderCreator` and carry the loader through `parseFromParcel`, the private constructor and `readFields` to both `readBundle` calls. This is the platform's own mechanism for a Parcelable that contains Bundles. The nested interface is inherited from `Parcelable` just as `Creator` is, so no import is needed.

That alone does not help every reader. The callback stub rebuilds its payload with `CallbackPayload.CREATOR.createFromParcel(data)`, which has no loader to give, and the code that finally handles the callback gets a finished payload. For it I want an instance method, `setClassLoader`, that sets the loader on extras and options together and returns the payload so it chains like `setOptions`. Today a receiver can reach the public `extras` field and call `setClassLoader` on it, then fetch options and do the same, checking each for null; that works, but it is easy to do for one Bundle and forget for the other.

I consider simply swapping the default to `CallbackPayload.class.getClassLoader()`, which is a very small change. In an ordinary application that loader would probably find the application's classes too. But it alters what every existing read does, it still ignores a loader that the caller passes explicitly, and it guesses wrongly whenever this class and the receiver's classes come from different loaders. Honouring an explicit choice and leaving the default alone is more predictable.

I also consider remembering the loader in a field and applying it to any Bundle assigned afterwards. `extras` is a public field, so an assignment to it cannot be intercepted, and the rule would hold for options but not for extras. Besides, a Bundle passed to `setOptions` belongs to the caller and may already have the loader it needs. I therefore let `setClassLoader` act on the Bundles the payload holds at that moment, and say so in its comment.

A null loader needs a definite meaning, because the platform may well call the two-argument `createFromParcel` with null: `readParcelable(null)` is legal. I treat null as "no preference" and fall back to `classLoaderOf(Bundle.class)`, in one small helper that `readFields` and `setClassLoader` share. The one-argument `createFromParcel` passes null as well, so the stub's path lands on exactly the loader it has now.

Take a payload of type 3 named "progress", whose extras hold an application class `UploadState` under "state" and whose options are null. Under the present code, reading it with `readParcelable(appLoader)` gives type 3, name "progress", null options and an extras Bundle bound to the boot loader; `extras.getParcelable("state")` then throws because `UploadState` is not found. With the new code the same call reaches the two-argument `createFromParcel`, extras is read with `appLoader`, and the lookup returns the state object. Options are still null.

Take the same parcel through the one-argument call. The result is the same as before, boot loader included, and reading "state" straight away still throws. If the receiver first calls `payload.setClassLoader(appLoader)`, extras switches to `appLoader`, the null options are skipped, and the read succeeds. A payload whose extras hold only a string and an int never needs any of this and gives the same values on either path.

Timing matters for `setClassLoader`. Depending on the platform version, a Bundle may unpack all of its entries on the first access, so a loader that arrives after that is too late for whatever has already failed. The method's comment has to ask for the call before anything is read from either Bundle. It also sets the loader on the Bundle objects themselves, not on copies, so a sender who calls it on a payload it built changes the loader of its own Bundles.

The wire format is untouched. A class loader is local to a process and is never written, and the reads keep the order type, name, extras, options. An older sender and a newer receiver, or the reverse, exchange the same bytes. The header comment should state that the loader does not travel, since that is the first question a reader will have once a loader appears next to the field order.

The declared type of `CREATOR` becomes `ClassLoaderCreator<CallbackPayload>`, so code that reads a parcel by hand can pass a loader without a cast. Since that type extends `Creator<CallbackPayload>`, source that uses the field as a `Creator` compiles as before. Anything built separately against the old field type has to be recompiled, because the type is part of the field reference; I expect callers are built together with this class, but that is worth checking before release.

Tests should run on a device or an environment with real parcels and use a small Parcelable defined in the test code. They should pin down that `readParcelable` with the test's loader makes the nested object readable from both extras and options, that the one-argument path followed by `setClassLoader` does too, and that a null loader behaves like the one-argument path. One more should call `setClassLoader` on a payload with both Bundles null and see the same payload returned, and another should check that type, name and null Bundles survive a round trip through either creator method.

@@ -2,6 +2,8 @@
  * Parcelable value carrying a callback's name, a type int and two Bundles, extras and options, as
  * the payload of AidlCallback calls. writeToParcel and readFields must keep the same field order:
  * type, name, extras, options. CREATOR rebuilds instances through the private Parcel constructor.
+ * The two Bundles unpack their contents lazily, with the class loader handed to CREATOR or to
+ * setClassLoader. Without one they only find platform classes. The loader is never written.
  */
 package com.huawei.hms.core.aidl;
 
@@ -16,7 +18,8 @@
     public String name;
 
     /**
-     * callback extras
+     * callback extras. Parcelables of the receiver's own classes need a class loader that knows
+     * them, see setClassLoader.
      */
     public Bundle extras = null;
 
@@ -27,7 +30,7 @@
 
     /**
      * Stays null until setOptions is called. hasOptions reports whether it is set, and it travels
-     * after extras.
+     * after extras. Parcelables inside it are resolved in the same way as those in extras.
      */
     private Bundle options = null;
 
@@ -42,8 +45,12 @@
         this.type = type;
     }
 
-    private CallbackPayload(Parcel parcel) {
-        readFields(parcel);
+    /**
+     * @param parcel source, positioned at the type
+     * @param loader class loader for what the two Bundles hold, null for the one of Bundle itself
+     */
+    private CallbackPayload(Parcel parcel, ClassLoader loader) {
+        readFields(parcel, loader);
     }
 
     @Override
@@ -61,17 +68,21 @@
         dest.writeBundle(this.options);
     }
 
-    private void readFields(Parcel parcel) {
+    private void readFields(Parcel parcel, ClassLoader loader) {
         type = parcel.readInt();
         name = parcel.readString();
-        // Bundles are read with the class loader that loaded the Bundle class, through
-        // classLoaderOf. A null Bundle written by writeBundle comes back as null.
-        extras = parcel.readBundle(classLoaderOf(Bundle.class));
-        options = parcel.readBundle(classLoaderOf(Bundle.class));
+        // Both Bundles get the same class loader: the given one, or the one that loaded the
+        // Bundle class if none is given. It only matters once a Bundle unpacks its contents and
+        // has no influence on the bytes read here. A null Bundle written by writeBundle comes
+        // back as null.
+        ClassLoader bundleLoader = loaderOrDefault(loader);
+        extras = parcel.readBundle(bundleLoader);
+        options = parcel.readBundle(bundleLoader);
     }
 
     /**
-     * to get the options
+     * to get the options. If they hold Parcelables of the receiver's own classes, set a class
+     * loader that knows them before reading, see setClassLoader.
      * @return Bundle
      */
     public Bundle getOptions() {
@@ -98,20 +109,51 @@
         return this.options == null ? 0 : 1;
     }
 
+    /**
+     * to set the class loader that extras and options use for the Parcelables they hold
+     * <p>
+     * Meant for payloads that were rebuilt without a class loader, as in the stub's onTransact.
+     * Call it before reading anything from either Bundle, because a Bundle may unpack all of its
+     * entries on the first access. It acts on the Bundles held now; one that is assigned later
+     * keeps its own class loader.
+     * @param loader ClassLoader, null for the one that loaded the Bundle class
+     * @return CallbackPayload
+     */
+    public CallbackPayload setClassLoader(ClassLoader loader) {
+        ClassLoader bundleLoader = loaderOrDefault(loader);
+        if (extras != null) {
+            extras.setClassLoader(bundleLoader);
+        }
+        if (options != null) {
+            options.setClassLoader(bundleLoader);
+        }
+        // Returning this allows calls to be chained, as with setOptions.
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * The Parcelable machinery uses this to rebuild payloads, as in the stub's onTransact.
+     * The Parcelable machinery uses this to rebuild payloads, as in the stub's onTransact. When a
+     * payload is nested in a Bundle or read by Parcel.readParcelable, the class loader of that
+     * read arrives in the two-argument createFromParcel and is passed on to both Bundles.
      */
-    public static final Creator<CallbackPayload> CREATOR = new Creator<CallbackPayload>() {
-        public CallbackPayload parseFromParcel(Parcel in) { return new CallbackPayload(in); }
+    public static final ClassLoaderCreator<CallbackPayload> CREATOR = new ClassLoaderCreator<CallbackPayload>() {
+        public CallbackPayload parseFromParcel(Parcel in, ClassLoader loader) {
+            return new CallbackPayload(in, loader);
+        }
 
         public CallbackPayload[] createArray(int size) { return new CallbackPayload[size]; }
 
         @Override
-        public CallbackPayload createFromParcel(Parcel in) { return parseFromParcel(in); }
+        public CallbackPayload createFromParcel(Parcel in) { return parseFromParcel(in, null); }
+
+        @Override
+        public CallbackPayload createFromParcel(Parcel in, ClassLoader loader) {
+            return parseFromParcel(in, loader);
+        }
 
         @Override
         public CallbackPayload[] newArray(int size) { return createArray(size); }
@@ -132,6 +174,13 @@
         return caller.getClassLoader();
     }
 
+    /**
+     * <p>Return the given ClassLoader, or the one that loaded the Bundle class if it is null.</p>
+     */
+    private static ClassLoader loaderOrDefault(final ClassLoader loader) {
+        return loader == null ? classLoaderOf(Bundle.class) : loader;
+    }
+
     private static int maskIntForBundle(int i) {
         int[] iArr = {i, i >> 8, i >> 16, i >> 24};
         for (int i2 = 0; i2 < iArr.length; i2++) {
